A meeting request accepts a third audio version and start options, but the code that receives it cannot read either back, so whatever a caller sets there is lost to the receiver. The audio and video choices have a related problem: they are strings, and each reader has to know that "1" means "asked for". Make everything set on the request readable, and let a reader ask plainly whether audio or video is wanted. Existing getters, setters and defaults must behave as they do today. Serialized requests from an earlier build need not stay readable.

MeetInfo is a carrier: one side fills it through setters, and the other side reads it to join or start a meeting. A carrier is only worth having if what goes in can come out. The header comment admits that this fails for two fields: thirdAudioVersion and m_options can be set but have no getter. Both are private, so short of reflection a receiver has no way to reach them.

The loss is silent, which makes it worse than a missing setter. A caller that builds a MeetingOptions and passes it to setM_options gets no error and no hint that nobody can look at it. I know that callers do this, because there is test data code that calls setM_options with prepared options. The field comment says it holds start options such as the start type, which is the sort of thing a receiver would want before starting a meeting.

The second awkwardness sits in audioenable and videoenable. They are strings that start as "1", and the comment explains that an untouched object asks for both. The meaning of "1" therefore lives in a literal and a comment, not in anything a reader can call. Code that wants a yes or no has to write its own comparison, and each such comparison is a chance to disagree about null or some other text.

I considered turning the two flags into booleans, since that is the type a yes or no deserves. It would break callers. setAudioenable("1") is called today, and the meeting service hands the results of getAudioenable and getVideoenable straight on to another object. The string form may well matter further along, so I keep the fields, getters and setters as strings and put a boolean reading beside them.

For that reading I add asksForAudio and asksForVideo. Each returns true when its string equals "1" and false otherwise. I avoid names beginning with is or get on purpose: no field backs these answers, and a tool that collects bean properties would take such a name for another stored value. The wording also follows the comment on the defaults, which already says that the object asks for both.

The comparison is written as ENABLED.equals(audioenable), with the constant on the left. After setAudioenable(null) the getter still returns null, and asksForAudio returns false instead of throwing. Null only arises when a caller passes it, because the field initialiser gives every new object "1". Reading null as not asked for is the cautious choice for a microphone or a camera, and I state it in the comment so that nobody has to infer it.

Take a fresh object with no setter called. Under the present lines getAudioenable() returns "1", and a reader must know what that means. Under the new lines getAudioenable() still returns "1" and asksForAudio() returns true. Now call setVideoenable("0"). getVideoenable() returns "0" before and after, while asksForVideo() returns false and asksForAudio() stays true, because the two flags are read independently.

Only the exact text counts. A value such as "true" or "1" followed by a space gives false. I could trim or accept several spellings, but then the boolean answer could differ from what another component makes of the same raw string, which is passed on unaltered. The class gives a meaning to "1" alone, so that is the only value I treat as a request. Whether anything downstream accepts other spellings still has to be checked.

The literal would now occur in two initialisers and two comparisons, so I give it one private constant, ENABLED, and use it in all four. That way the default and the test for it cannot drift apart. I keep it private because callers pass "1" today and nothing requires them to change. I also do not invent a counterpart for off: these lines fix no particular off value, and naming one would be a guess about what others expect.

The two missing getters are plain: getThirdAudioVersion and getM_options, named after their setters in the pattern of the class. With setThirdAudioVersion("2.1"), the present class stores "2.1" and offers no way to ask for it; with the new getter the same text comes back. If the setter is never called the getter returns null, and I leave that visible instead of substituting an empty string, so a receiver can tell a missing version from a given one.

getM_options returns the very object that was set. A defensive copy would need knowledge of how MeetingOptions is built, and the setter already stores the caller's reference without copying, so a copy on one side only would be inconsistent. The consequence is that a change made to the options after setM_options is seen by whoever reads them later. I note that on the getter, along with the fact that null means no options were given.

There is one side effect to be open about. The class implements Serializable and declares no serialVersionUID at its head, so Java probably derives the identifier from the class's shape, and new public methods alter that shape. An object serialized by an earlier build would then be refused by the new one. Within a single build nothing is affected, and the stored fields keep their names and types. Whether requests are ever kept across an upgrade still has to be checked; a request to join looks short-lived to me.

The comments have to move with the code. The header sentence about the missing getters becomes false, so it now says that every settable value can be read back and points to the two boolean readings. The comment on the default names the constant and explains that the strings are kept exactly as set. I also document the two string setters, since the person choosing a value there is the one who most needs to know that only "1" asks for the medium.

A test should pin a new object first: both getters return "1", both boolean readings are true, and the third audio version and the options are null. Next it should set each flag in turn to "0" and to null and confirm that only the matching reading turns false while the raw getter returns what was passed. Finally it should set a version and an options object and check that the same text and the same instance come back. The receiver can start using the options as a separate step; this class only makes them reachable.

@@ -1,8 +1,9 @@
 /*
  * Serializable request for joining or starting a meeting, filled by setters before it is passed
  * on. audioenable and videoenable start as "1", so audio and video are asked for unless a caller
- * changes them. Every other field starts with Java's default: null, false or 0. thirdAudioVersion
- * and m_options can be set but have no getter.
+ * changes them. Every other instance field starts with Java's default: null, false or 0. Every
+ * value that can be set can also be read back; asksForAudio and asksForVideo additionally give the
+ * two enable strings as booleans.
  */
 package org.fenratia.srpaas.entry;
 
@@ -14,6 +15,12 @@
  */
 public class MeetInfo implements Serializable {
     /**
+     * The one value of audioenable and videoenable that asks for the medium. Any other value, null
+     * included, counts as not asking for it.
+     */
+    private static final String ENABLED = "1";
+
+    /**
      * The meeting number is kept in the field named m_subject.
      */
     private String m_subject;
@@ -27,17 +34,22 @@
     private boolean mute;
     private boolean m_setting;
     /**
-     * Default "1": an object built without a call to setAudioenable or setVideoenable still asks
-     * for both.
-     */
-    private String audioenable = "1";
-    private String videoenable = "1";
+     * Default ENABLED: an object built without a call to setAudioenable or setVideoenable still
+     * asks for both. The strings are kept exactly as set; asksForAudio and asksForVideo interpret
+     * them.
+     */
+    private String audioenable = ENABLED;
+    private String videoenable = ENABLED;
     private int producttype;
     private int termtype;
+    /**
+     * Null unless set, so that a reader can tell a missing version from a given one.
+     */
     private String thirdAudioVersion;
     private String companyID;
     /**
-     * Start options, such as the start type in MeetingOptions; null unless set.
+     * Start options, such as the start type in MeetingOptions; null unless set. The caller's object
+     * is kept, not a copy of it.
      */
     private MeetingOptions m_options;
 
@@ -101,6 +113,19 @@
         return audioenable;
     }
 
+    /**
+     * Reads audioenable as a yes or no, so that callers need not know which string means yes.
+     *
+     * @return true if audioenable is "1", false for any other value or null
+     */
+    public boolean asksForAudio() {
+        return ENABLED.equals(audioenable);
+    }
+
+    /**
+     * @param audioenable "1" to ask for audio; any other value is kept as it is, but does not ask
+     *                    for audio
+     */
     public void setAudioenable(String audioenable) {
         this.audioenable = audioenable;
     }
@@ -109,6 +134,20 @@
         return videoenable;
     }
 
+    /**
+     * Reads videoenable as a yes or no. This is separate from cameraOn, which is not looked at
+     * here.
+     *
+     * @return true if videoenable is "1", false for any other value or null
+     */
+    public boolean asksForVideo() {
+        return ENABLED.equals(videoenable);
+    }
+
+    /**
+     * @param videoenable "1" to ask for video; any other value is kept as it is, but does not ask
+     *                    for video
+     */
     public void setVideoenable(String videoenable) {
         this.videoenable = videoenable;
     }
@@ -129,6 +168,13 @@
         this.termtype = termtype;
     }
 
+    /**
+     * @return the version as it was set, or null if none was given
+     */
+    public String getThirdAudioVersion() {
+        return thirdAudioVersion;
+    }
+
     public void setThirdAudioVersion(String thirdAudioVersion) {
         this.thirdAudioVersion = thirdAudioVersion;
     }
@@ -141,6 +187,15 @@
         this.companyID = companyID;
     }
 
+    /**
+     * Returns the object passed to setM_options itself, so later changes to it are seen here too.
+     *
+     * @return the start options, or null if none were given
+     */
+    public MeetingOptions getM_options() {
+        return m_options;
+    }
+
     public void setM_options(MeetingOptions m_options) {
         this.m_options = m_options;
     }
